An open highlight row does not depend only on its own event. When a row is reused, the middle row's visibility under rc 2, and every odds cell when rc is neither 2 nor 3, stay as the previous event left them, so a tap can pick another event's odds. A suspended row can also keep the wrong middle-cell background. An open event with a missing section or too few odds crashes the list. Each row should reflect its own event: available odds shown and tappable, other cells blank and untagged, and any rc except 2 laid out over all three rows.

The cell-filling code has one branch for events whose gscode is not 1, then one for rc 2 and one for rc 3. The two open branches write texts, tags and section visibility by hand, cell by cell, each reaching into highlight.section with fixed indices. Two separate problems follow: some state is never written, and some reads assume data that may not be there.

The unwritten state matters because the views belong to a holder that is bound again for other items. Anything a branch leaves alone keeps its value from the previous event. Under rc 2 the code blanks the two middle cells and gives them the stroke background, but never touches section1Layout. Under rc 3 the same layout is set to VISIBLE or GONE according to section 1's gscode, so rc 2 simply inherits whichever came last.

A concrete case: a holder first shows an open rc 3 event whose section 1 has gscode 0, so section1Layout becomes VISIBLE. It is then bound to an open rc 2 event, and the layout stays VISIBLE. Had the earlier section 1 carried gscode 1, the layout would be GONE for exactly the same rc 2 event. With the new code the rc 2 branch sets it to GONE both times.

GONE is the right choice rather than VISIBLE because the comment on the first branch already says that rc 2 hides the middle row when gscode is not 1. An rc 2 event has nothing to put there in either state, so using the same answer in both is the least surprising rule.

The worse gap is the missing final branch. If gscode is 1 and rc is, say, 1, neither condition matches and no cell is written at all. A reused row then shows the previous event's odds, and the cells still carry that event's odds entries as tags. Every cell has the shared click listener, and CategoryFragment passes itself as that listener, so a tap can deliver an entry from a different event.

I close this by making the last branch a plain else. The first branch already treats every rc other than 2 as using the middle row, so an open event with an unusual rc gets the same three-row arrangement: sections 0, 1 and 2 go to top, middle and bottom. With rc 1 and a single section, the top cells come from section 0, while the middle and bottom cells become blank and untagged, with their layouts visible. An rc of 4 would show its first three sections, which is all that six cells can hold.

I also consider blanking everything when rc is neither 2 nor 3. That would remove the stale odds as well, but it would discard sections that are present and would disagree with the way the suspended branch groups rc values. Falling through to the three-row arrangement needs no extra case, and absent data is still handled cell by cell.

The second problem is the fixed indexing. The open branches call highlight.section.get(1).odds.get(1) and the like with no check on the list, on the section's odds or on their size. Take an open rc 2 event where section 0 has one odds entry: the top left text is set, then odds.get(1) throws an IndexOutOfBoundsException while the row is being bound. If odds is null for a section, or the section list itself is null, the same place throws a NullPointerException. One incomplete event is enough to break the whole list.

Filling is really one operation repeated per section, so I move it into a private bindSection that takes the event, a section index, the layout and the two cells. It looks the section up only when the index is within the list, then decides for each cell whether an entry exists. In the example above, the top left cell gets its odds and tag as now, and the top right becomes blank with a null tag. Writing the text and the tag side by side also means the two cannot drift apart.

The layout rule stays as it is for a section that exists: GONE when its own gscode is 1, VISIBLE otherwise. A missing section has no gscode to consult, so I show its layout with blank cells, which is how a row without usable odds is best described. A section that is present with gscode 1 but has no odds still follows its gscode, because that field, rather than the number of entries, decides visibility today. I do not add tolerance for a null gscode; intValue on it fails as it does now.

It is tempting to blank all six cells at the top of the bind and then fill what is available. I avoid that because getOdds receives the cell itself as an argument, and it probably does something with it, such as setting its colour. Clearing the text and colour beforehand could alter what it works from. Clearing a cell only when it has no entry leaves the call for a real entry with the same arguments and the same starting view state as before.

Blanking goes into a small clearCell that writes the empty text, sets theme_text_color and removes the tag. It sets the colour directly through the context's resources, so the UiHelper calls for the rc 2 middle cells go away and their import with them. The resulting colour is probably identical, given the helper's name and the same resource, but that deserves a quick check. Null tags are not new to the listener, since the rc 2 middle cells already carry them; the comment on the listeners has to say that any cell without an entry may have one.

The background has the same reuse flaw in the suspended branch. Its rc 2 case sets the stroke background on the middle cells, yet its other case only makes section1Layout visible. A holder that goes from rc 2 to a suspended rc 3 event therefore keeps the stroke. Setting odds_up and odds_down there matches what the open three-row branch already does, and the comment above the branch should mention it.

Tests should bind one holder twice and compare it with a fresh one. The useful sequences are open rc 3 followed by open rc 2, with section 1's gscode both 1 and not 1; any filled event followed by an open rc 1 event; and rc 2 followed by a suspended rc 3. Separate cases should cover a null section list, null odds and a single entry, asserting blank text and a null tag only where an entry is absent. A complete rc 2 and a complete rc 3 event should keep their present placement, notably section 1 at the bottom for rc 2 and in the middle for rc 3.

@@ -3,8 +3,9 @@
  * each item it sets the binding variable, shows a relative start time when the event is not in
  * play, sorts the sections and their odds, and stamps every odds entry with the row's position and
  * its section's nat and sid. It then fills the six cells according to the item's gscode and rc,
- * hides section rows whose gscode is 1, and tags each filled cell with its odds entry. Every cell
- * and the binding share one click listener, which relies on those tags.
+ * blanking any cell that has no odds entry, hides section rows whose gscode is 1, and tags each
+ * filled cell with its odds entry. Every cell and the binding share one click listener, which
+ * relies on those tags.
  */
 package app.ui.home;
 
@@ -34,8 +35,6 @@
 
 import recycler.AdapterBase;
 import recycler.ViewHolderBase;
-
-import app.util.UiHelper;
 
 import app.binding.text.AppUtils;
 
@@ -167,7 +166,7 @@
         }
         // When gscode is not 1, all six cells are blanked, untagged and recoloured and the status
         // text is shown; rc 2 then hides the middle row and gives the middle cells the stroke
-        // background.
+        // background, and any other rc shows it with the odds_up and odds_down backgrounds.
         if (highlight.gscode.intValue() != 1) {
             viewHolder.section0Layout.setVisibility(View.VISIBLE);
             viewHolder.section2Layout.setVisibility(View.VISIBLE);
@@ -186,73 +185,30 @@
                 viewHolder.middleRightOdds.setBackgroundResource(R.drawable.stroke_background);
             } else {
                 viewHolder.section1Layout.setVisibility(View.VISIBLE);
+                viewHolder.middleLeftOdds.setBackgroundResource(R.drawable.odds_up);
+                viewHolder.middleRightOdds.setBackgroundResource(R.drawable.odds_down);
             }
         } else if (highlight.rc.intValue() == 2) {
-            viewHolder.topLeftOdds.setText(highlight.section.get(0).odds.get(0).getOdds(context, viewHolder.topLeftOdds));
-            viewHolder.topRightOdds.setText(highlight.section.get(0).odds.get(1).getOdds(context, viewHolder.topRightOdds));
-            viewHolder.bottomLeftOdds.setText(highlight.section.get(1).odds.get(0).getOdds(context, viewHolder.bottomLeftOdds));
-            viewHolder.bottomRightOdds.setText(highlight.section.get(1).odds.get(1).getOdds(context, viewHolder.bottomRightOdds));
-            viewHolder.middleLeftOdds.setText(context.getResources().getString(R.string.emptySpace));
-            viewHolder.middleRightOdds.setText(context.getResources().getString(R.string.emptySpace));
-            TextView view22 = viewHolder.middleLeftOdds;
-            UiHelper.setTextColorFromContext(context, R.color.theme_text_color, view22);
-
-            TextView view2 = viewHolder.middleRightOdds;
-            UiHelper.setTextColorFromContext(context, R.color.theme_text_color, view2);
+            bindSection(highlight, 0, viewHolder.section0Layout, viewHolder.topLeftOdds, viewHolder.topRightOdds);
+            bindSection(highlight, 1, viewHolder.section2Layout, viewHolder.bottomLeftOdds, viewHolder.bottomRightOdds);
+            // The middle row is unused under rc 2, whatever a recycled row showed there before.
+            viewHolder.section1Layout.setVisibility(View.GONE);
+            clearCell(viewHolder.middleLeftOdds);
+            clearCell(viewHolder.middleRightOdds);
             viewHolder.middleLeftOdds.setBackgroundResource(R.drawable.stroke_background);
             viewHolder.middleRightOdds.setBackgroundResource(R.drawable.stroke_background);
-            // A section row shows unless that section's own gscode is 1.
-            if (highlight.section.get(0).gscode.intValue() != 1) {
-                viewHolder.section0Layout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.section0Layout.setVisibility(View.GONE);
-            }
-            if (highlight.section.get(1).gscode.intValue() != 1) {
-                viewHolder.section2Layout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.section2Layout.setVisibility(View.GONE);
-            }
-            viewHolder.topLeftOdds.setTag(highlight.section.get(0).odds.get(0));
-            viewHolder.topRightOdds.setTag(highlight.section.get(0).odds.get(1));
-            viewHolder.bottomLeftOdds.setTag(highlight.section.get(1).odds.get(0));
-            viewHolder.bottomRightOdds.setTag(highlight.section.get(1).odds.get(1));
-            viewHolder.middleLeftOdds.setTag(null);
-            viewHolder.middleRightOdds.setTag(null);
-        } else if (highlight.rc.intValue() == 3) {
-            viewHolder.topLeftOdds.setText(highlight.section.get(0).odds.get(0).getOdds(context, viewHolder.topLeftOdds));
-            viewHolder.topRightOdds.setText(highlight.section.get(0).odds.get(1).getOdds(context, viewHolder.topRightOdds));
-            viewHolder.bottomLeftOdds.setText(highlight.section.get(2).odds.get(0).getOdds(context, viewHolder.bottomLeftOdds));
-            viewHolder.bottomRightOdds.setText(highlight.section.get(2).odds.get(1).getOdds(context, viewHolder.bottomRightOdds));
-            viewHolder.middleLeftOdds.setText(highlight.section.get(1).odds.get(0).getOdds(context, viewHolder.middleLeftOdds));
-            viewHolder.middleRightOdds.setText(highlight.section.get(1).odds.get(1).getOdds(context, viewHolder.middleRightOdds));
+        } else {
+            // Any other rc uses all three rows, as it does when gscode is not 1.
+            bindSection(highlight, 0, viewHolder.section0Layout, viewHolder.topLeftOdds, viewHolder.topRightOdds);
+            bindSection(highlight, 1, viewHolder.section1Layout, viewHolder.middleLeftOdds, viewHolder.middleRightOdds);
+            bindSection(highlight, 2, viewHolder.section2Layout, viewHolder.bottomLeftOdds, viewHolder.bottomRightOdds);
             // The middle cells get the odds_up and odds_down backgrounds here, rather than the
             // stroke background used under rc 2.
             viewHolder.middleLeftOdds.setBackgroundResource(R.drawable.odds_up);
             viewHolder.middleRightOdds.setBackgroundResource(R.drawable.odds_down);
-            if (highlight.section.get(0).gscode.intValue() != 1) {
-                viewHolder.section0Layout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.section0Layout.setVisibility(View.GONE);
-            }
-            if (highlight.section.get(1).gscode.intValue() != 1) {
-                viewHolder.section1Layout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.section1Layout.setVisibility(View.GONE);
-            }
-            if (highlight.section.get(2).gscode.intValue() != 1) {
-                viewHolder.section2Layout.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.section2Layout.setVisibility(View.GONE);
-            }
-            viewHolder.topLeftOdds.setTag(highlight.section.get(0).odds.get(0));
-            viewHolder.topRightOdds.setTag(highlight.section.get(0).odds.get(1));
-            viewHolder.bottomLeftOdds.setTag(highlight.section.get(2).odds.get(0));
-            viewHolder.bottomRightOdds.setTag(highlight.section.get(2).odds.get(1));
-            viewHolder.middleLeftOdds.setTag(highlight.section.get(1).odds.get(0));
-            viewHolder.middleRightOdds.setTag(highlight.section.get(1).odds.get(1));
-        }
-        // Every cell gets the same listener; tags set above tell the cells apart, though middle
-        // cells under rc 2 carry a null tag.
+        }
+        // Every cell gets the same listener; tags set above tell the cells apart, though a cell
+        // without an odds entry carries a null tag.
         viewHolder.topLeftOdds.setOnClickListener(clickListener);
         viewHolder.topRightOdds.setOnClickListener(clickListener);
         viewHolder.bottomLeftOdds.setOnClickListener(clickListener);
@@ -265,4 +221,35 @@
 
 
     }
+
+    /**
+     * Fills the two cells of one section row and tags them with their odds entries; a cell with no
+     * entry is blanked. The layout shows unless the section is present and its own gscode is 1.
+     */
+    private void bindSection(HighlightDataNew.Data.T1 highlight, int index, View layout, TextView left, TextView right) {
+        HighlightDataNew.Data.T1.Section section = null;
+        if (highlight.section != null && index < highlight.section.size()) {
+            section = highlight.section.get(index);
+        }
+        TextView[] cells = {left, right};
+        for (int i = 0; i < cells.length; i++) {
+            if (section != null && section.odds != null && i < section.odds.size()) {
+                cells[i].setText(section.odds.get(i).getOdds(context, cells[i]));
+                cells[i].setTag(section.odds.get(i));
+            } else {
+                clearCell(cells[i]);
+            }
+        }
+        if (section != null && section.gscode.intValue() == 1) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearCell(TextView cell) {
+        cell.setText(context.getResources().getString(R.string.emptySpace));
+        cell.setTextColor(context.getResources().getColor(R.color.theme_text_color));
+        cell.setTag(null);
+    }
 }
